The component rule tests leave some combinations unchecked. The selection mode test looks only at a selected Multiple and an unselected Single, so an implementation that picked the colour by mode instead of by selection would still pass. Nothing checks across all approval statuses that only the loading one is marked as a skeleton, or that no two statuses share a text. Please cover both modes in both selection states, and every approval status for its text and skeleton flag, so that such mix-ups fail a test. Existing checks should stay as they are.

The selection mode test claims more than it proves. Its comment says that the selected flag decides both the icon and its colour, but the test builds only two states: SelectionMode.Multiple with true, and SelectionMode.Single with false. Mode and flag change together between those two states, so the assertions cannot tell which of them drives the colour.

A concrete wrong implementation shows this. Suppose createIconState ignored the flag when choosing the colour and returned AccentsPrimary for Multiple and LayoutOnSurfaceSecondary for Single. The present assertions expect AccentsPrimary from Multiple with true and LayoutOnSurfaceSecondary from Single with false, so both would pass. A selected radio button would then be drawn in the secondary colour, and no assertion here would notice.

The remedy is to hold the flag fixed and vary the mode. For true, I expect AccentsPrimary from both modes, and for false, LayoutOnSurfaceSecondary from both. Under the wrong implementation above, the selected case would give AccentsPrimary followed by LayoutOnSurfaceSecondary, where the test expects AccentsPrimary twice, so it fails. I compare lists rather than looping over single assertions, because a failing list comparison shows the results for both modes at once.

The icons need a slightly different check. The present assertions name CheckBoxFilled for the selected Multiple and RadioUnchecked for the unselected Single. The icons of the other two combinations are not named in these lines, and I do not want to guess constants. What I can require is that the four combinations give four different icons. If a selected Single also returned RadioUnchecked, the set would hold at most three icons and the test would fail. This does not prove that the other two icons are the right ones, only that neither duplicates another. Naming them would be stricter, but their constants would first have to be checked in SemanticIcon.

The approval status text has a similar gap. The lines that check ApprovalStatus.Skeleton confirm its raw placeholder WWWWWWWW and its skeleton flag, but they say nothing about the remaining statuses as a group. A status added later could be given the placeholder by mistake, or be flagged as a skeleton, and these lines would still pass. Walking ApprovalStatus.entries closes that gap: the statuses whose text state has the flag must be exactly a list holding Skeleton, and the texts must all differ. A second status that returned SemanticText.Raw("WWWWWWWW") would make the set of texts smaller than the list and fail the comparison.

I derive the expected number of texts from the list itself instead of writing a number, because the rule is that each status has its own text, however many there are. The flag check is likewise independent of declaration order, since only one entry should remain after filtering. For the icons a literal 4 is clearer, because two modes times two flag values is a fixed grid that the test itself builds. Both distinctness checks rely on value equality of the compared objects, which the existing assertEquals call on SemanticText.Raw already depends on.

For the modes I prefer an explicit list of Multiple and Single, kept as a private property of the test class because two tests use it. Taking SelectionMode.entries would be shorter, but it would tie the colour expectation, which is a list of two, to however many modes exist. The explicit list says which modes the rule is about. The cost is that a new mode has to be added there by hand, which seems right, since someone then has to decide what its icon should be.

The new cases stand as tests of their own, so a failure names the broken rule directly. The existing selection test keeps its assertions, because it is the one that names concrete icons, and its comment gains a sentence explaining that its two states differ in mode and flag at once. No production code has to change for this. The new expectations follow what the existing comment states, so the current implementation probably meets them, but that still has to be confirmed by running the tests.

@@ -16,6 +16,9 @@
 import org.junit.Test
 
 class ComponentRulesTest {
+
+    // Named one by one, so the selection tests do not depend on the declaration order.
+    private val selectionModes = listOf(SelectionMode.Multiple, SelectionMode.Single)
 
     @Test
     fun approvalStatusGivesTheIconOfEachStatus() {
@@ -54,6 +57,18 @@
     }
 
     @Test
+    fun approvalStatusFlagsOnlyTheSkeletonAndGivesEachStatusItsOwnText() {
+        // Covers every entry: a status wrongly shown as loading fails the first check.
+        assertEquals(
+            listOf(ApprovalStatus.Skeleton),
+            ApprovalStatus.entries.filter { it.createTextState().skeleton },
+        )
+        // A status that reuses the title of another one, or the placeholder, fails this one.
+        val texts = ApprovalStatus.entries.map { it.createTextState().semanticText }
+        assertEquals(texts.size, texts.toSet().size)
+    }
+
+    @Test
     fun borderWidthDoublesFromTheThinStep() {
         // The widths are 0, 0.5, 1 and 2: after zero, each step doubles the one before.
         assertEquals(listOf(0.0, 0.5, 1.0, 2.0), BorderWidth.entries.map { it.width })
@@ -62,7 +77,8 @@
     @Test
     fun selectionModeGivesCheckboxOrRadioIconsColouredBySelection() {
         // Multiple selection maps to checkboxes and Single to radio icons; the selected flag
-        // decides both the icon and its colour.
+        // decides both the icon and its colour. The two states here differ in mode and flag at
+        // once; the tests below vary them separately.
         val checked = SelectionMode.Multiple.createIconState(true)
         assertEquals(SemanticIcon.CheckBoxFilled, checked.icon)
         assertEquals(SemanticColor.AccentsPrimary, checked.foregroundColor)
@@ -70,4 +86,26 @@
         assertEquals(SemanticIcon.RadioUnchecked, unchecked.icon)
         assertEquals(SemanticColor.LayoutOnSurfaceSecondary, unchecked.foregroundColor)
     }
+
+    @Test
+    fun selectionModeTakesTheColourFromTheSelectedFlagAlone() {
+        // Both modes share one colour per flag value, so a colour chosen by mode fails here.
+        assertEquals(
+            listOf(SemanticColor.AccentsPrimary, SemanticColor.AccentsPrimary),
+            selectionModes.map { it.createIconState(true).foregroundColor },
+        )
+        assertEquals(
+            listOf(SemanticColor.LayoutOnSurfaceSecondary, SemanticColor.LayoutOnSurfaceSecondary),
+            selectionModes.map { it.createIconState(false).foregroundColor },
+        )
+    }
+
+    @Test
+    fun selectionModeGivesADifferentIconForEachModeAndFlag() {
+        // Two modes, each selected and unselected, make four icons without a repeat.
+        val icons = selectionModes.flatMap { mode ->
+            listOf(true, false).map { selected -> mode.createIconState(selected).icon }
+        }
+        assertEquals(4, icons.toSet().size)
+    }
 }
